When the app signs a user in to the live SDK, or signs them out, the result is only written to the log. Callers such as room screens cannot find out whether the session actually started. So they cannot retry, warn the user, or wait for the login before entering a room. Callers should be able to pass an optional listener that is told whether the SDK server login or logout succeeded. On failure it should receive the module, error code and message. Existing calls without a listener must behave exactly as they do now.

Today loginTxSdk fetches the server config and runs init inside that callback. It then calls ILiveLoginManager.getInstance().iLiveLogin with an anonymous ILiveCallBack. Both branches of that callback do only one thing: onSuccess logs a fixed success line and onError logs the module, errCode and errMsg. logout works the same way around iLiveLogout. The method returns void and the work finishes asynchronously, so a caller has no way at all to learn the outcome. That is the gap. The only signal is a log line that nothing in the program can read.

This matters because login is a precondition for the live features. A screen that starts a room right after calling loginTxSdk is racing an operation it cannot observe. If the server rejects the token, the user sees a broken room with no explanation. Logout has the same problem when the app wants to switch users and must wait for the old session to end.

I want a small listener that callers pass in. It has a success method with no arguments and an error method that receives module, errCode and errMsg exactly as ILiveCallBack hands them over. I considered reusing CommonCallback, which the file already imports. But it carries one value through a single callback method. A Boolean would lose the error code and message, which are the most useful part on failure. I also considered passing ILiveCallBack straight through. That would tie callers to the SDK's Object data parameter and to the SDK's types for no gain. A dedicated nested interface in TxSdkUtil keeps the SDK details inside the utility class, which is the reason the class exists.

To keep every current caller working, the two-argument loginTxSdk(uid, token) and the no-argument logout() stay. They now delegate to new overloads with null as the listener. A null listener means "nobody is interested", so the new code checks for null before notifying. I put that check in two small private static helpers, notifySuccess and notifyError, so the login and logout callbacks do not each repeat an if block. With a null listener the helpers do nothing. The visible behaviour of the old signatures is then exactly today's: the same log lines in the same branches, nothing else.

Inside the login callback, the log call stays first and the notification follows it. A listener that itself logs or throws still leaves the original log line in place. The same order applies in the logout branches. The values given to onError are the parameters of ILiveCallBack.onError, unchanged.

One example is a caller using the new overload whose login the server rejects. Today ILiveCallBack.onError receives some module, errCode and errMsg, one "登录失败" line is logged, and the caller learns nothing. With the listener, the same line is logged and then the listener's onError receives that same module, errCode and errMsg. Another example is any code calling loginTxSdk(uid, token) as before. It goes through loginTxSdk(uid, token, null), the config fetch and init run as they do now, and onSuccess logs "腾讯sdk服务器登录成功" and notifies nobody. The class's own initLiveManager, used by the room activity, is unaffected.

There is an edge case I am deliberately not widening. The listener reports the outcome of the SDK server login, not of the whole chain. If the config request never calls back, or if init throws a NumberFormatException because a decoded value is not a plain integer, neither listener method fires. Catching that exception and turning it into a listener error would change what happens today for callers without a listener: a crash would become a silent log. The task does not ask for that, so init keeps its current behaviour. The new overload's javadoc says only that the callback may be null. The limitation belongs in the reasoning for reviewers, not hidden inside a changed error path.

The class header comment currently says success and failure are only logged. Once the listener exists that sentence is false, so it needs rewording. The new text says the outcome is logged and, when a listener is passed, also reported to it, and that logout can report its outcome the same way. No other comment describes the callbacks.

Threading is another concern. The listener is called on whatever thread the SDK calls ILiveCallBack on, probably the main thread, just as the log calls run there today. I will not add any thread hopping. That would be a separate design decision, and the callers probably already expect SDK callbacks where the SDK delivers them.

A test should check several things. loginTxSdk with a listener calls onSuccess exactly once when iLiveLogin succeeds. It calls onError with the identical module, errCode and errMsg when login fails. The two-argument form and logout() with no listener run without a NullPointerException in both branches. The logout overload should get the same success and failure checks, and a test should confirm that neither listener method is called before the config callback has run.

@@ -2,8 +2,9 @@
  * Sets up and signs in to the Tencent live SDK for a user. loginTxSdk fetches the server config,
  * decodes its ak and tk fields into the SDK app ID and account type, and initialises the SDK and
  * live manager. Only then does it log in with the given uid and token; success and failure are
- * only logged. The live manager can later be torn down and re-created, and logout ends the SDK
- * session.
+ * logged and, when the caller passes a listener, also reported to it. The live manager can later
+ * be torn down and re-created, and logout ends the SDK session and can report its outcome the
+ * same way.
  */
 package com.quaratra.wawaji.utils;
 
@@ -38,7 +39,23 @@
         return sInstance;
     }
 
+    /**
+     * 腾讯sdk服务器登录/登出结果回调
+     */
+    public interface TxSdkCallback {
+        void onSuccess();
+
+        void onError(String module, int errCode, String errMsg);
+    }
+
     public void loginTxSdk(final String uid, final String token) {
+        loginTxSdk(uid, token, null);
+    }
+
+    /**
+     * @param callback 登录结果回调，可为null
+     */
+    public void loginTxSdk(final String uid, final String token, final TxSdkCallback callback) {
         HttpUtil.getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
@@ -50,11 +67,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         L.e("腾讯sdk服务器登录成功");
+                        notifySuccess(callback);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         L.e("腾讯sdk服务器登录失败-----module->" + module + "-----errCode---->" + errCode + "------errMsg---->" + errMsg);
+                        notifyError(callback, module, errCode, errMsg);
                     }
                 });
             }
@@ -82,17 +101,38 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * @param callback 登出结果回调，可为null
+     */
+    public void logout(final TxSdkCallback callback) {
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 L.e("腾讯sdk服务器登出成功------>");
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 L.e("腾讯sdk服务器登出失败-----module->" + module + "-----errCode---->" + errCode + "------errMsg---->" + errMsg);
+                notifyError(callback, module, errCode, errMsg);
             }
         });
+    }
+
+    private static void notifySuccess(TxSdkCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(TxSdkCallback callback, String module, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onError(module, errCode, errMsg);
+        }
     }
 
     private static final String SDK_SIGN = "YOUR_SDK_SIGN";
